The comment count in the reader's control bar can belong to the wrong chapter or the wrong comic. A slow reply for a chapter the reader has left overwrites the current chapter's count. After the fragment is refreshed with another comic, counts from the previous comic are still used. A failed request leaves the previous chapter's number on screen, and pages without a chapter id ask for the comic-wide count again on every call. The bar should only show the count for the current chapter and comic, fall back to zero on failure, and not repeat requests needlessly.

The count in the control bar comes from two functions. `setCommentCount` decides which chapter to ask for, and `setComicCommentCount` records that chapter in `lastSetChapter`, then shows a cached number or asks `commentHelper`. The key "0" stands for the comic as a whole. The scroll listener calls `setCommentCount`, so it runs often, and the chapter can change while a request is still on its way.

The first fault is in the success callback. It calls `mcv_control.setCommentCount(it!!)` without checking whether its `chapterId` is still wanted. Suppose the reader moves from chapter "88" to "89", the reply for "89" is 5, and the reply for "88" arrives afterwards with 12. Today the bar ends on 12, although "89" is on screen. `lastSetChapter` is already "89", so further calls within that chapter return early and the wrong number stays. With a check against `lastSetChapter`, the late 12 is still cached for "88", but the bar keeps 5.

The second fault appears in `refreshComicData`. It assigns a new `comic_id` but leaves `commentCountMap` and `lastSetChapter` alone. Neither includes the comic id, and the key "0" means something different for each comic. If comic "34" had 40 comments in total and the fragment is refreshed with comic "56", a lookup for "0" still finds 40. When `lastSetChapter` is already "0" and `isReading` is false, no lookup happens at all. Clearing both and setting the bar to zero makes the next request ask for comic "56".

A request started for the old comic can also finish after the switch, and its chapter key may again be "0". Comparing only the chapter would let that reply through. I therefore copy `comic_id` into a local value before the request and compare it in the callback, both before caching and before showing. I prefer this to a request counter, because a reply for the same comic remains useful even if the reader has moved to another chapter.

I considered putting the comic id into the cache key. That would keep the old comic's numbers for a possible return, but `lastSetChapter` would need the same treatment, and `commentCountMap` is a public property whose keys are plain chapter ids. Emptying it on a refresh keeps that key format. The cost is one extra request for each cached count that is needed again if the reader goes back to the earlier comic.

There is also an interval during a refresh when `readBeanList` is null while the adapter still holds the old pages. If `isReading` is true then, `getCurrentReadBean()` can return a page of the old comic, and its chapter id would be sent together with the new comic id. While the list is null, `setCommentCount` should therefore choose the comic-wide key. That also lets `refreshComicData` call `setCommentCount` at once, so the new comic's total is requested before its pages arrive.

The choice of key has a smaller flaw as well. While reading, the early return compares `lastSetChapter` with `currentReadBean?.chapter_id`. For a page without a chapter id this compares "0" with null, which never matches, so every call goes on to `setComicCommentCount`. If the comic has no comments, the zero is not cached and each call starts another request. If I resolve the fallback to "0" first and compare afterwards, the second call stops, and the reading and non-reading cases share one comparison.

The error callback is empty, so after a failure for "89" the bar keeps the number of "88". I want it to show zero, subject to the same chapter and comic check. One sequence needs care: the reader leaves "88" and returns before the first reply, so two requests for "88" are open. If the second succeeds with 12 and the first then fails, a plain zero would wipe out a correct number. The failure path therefore shows the cached count if there is one, and zero otherwise. I do not retry on failure, because with `setCommentCount` called on scrolling that could send a request for every movement.

Both callbacks need the same check, so one small private function should do the check and the display. The error path now touches the control view, which it did not do before, and a reply can arrive after the view is gone. The display therefore goes through `mcv_control?.`. The signature of `setCommentCount` stays as it is, so the scroll listener needs no change. The literal `0.toString()` gives way to a private constant with the same value.

A test should hold back the replies and release them in a chosen order. It should pin down that a late reply for "88" does not replace the count of "89", that a reply for the previous comic is neither shown nor cached after `refreshComicData`, and that a failure shows zero when nothing is cached. It should also check that repeated calls on a page without a chapter id produce a single request, and that returning to a chapter with a cached positive count shows that count without asking again.

@@ -65,6 +65,9 @@
 class ReaderPagerFragment : BaseFragment(), DetailCatalogDialog.OnCallBack {
 
     companion object {
+
+        // Used in place of a chapter id for the comment count of the comic as a whole.
+        private const val COMIC_COMMENT_KEY = "0"
 
         /**
          * Only position, chapter_id and comic_show_source go into the arguments, so the "comic_id"
@@ -316,6 +319,11 @@
         this.comic_id = comicId
         viewModel.readBeanList.value?.let { discardedReadBeans.addAll(it) }
         viewModel.readBeanList.value = null
+        // The recorded counts belong to the replaced comic, so the new comic starts without any.
+        commentCountMap.clear()
+        lastSetChapter = ""
+        mcv_control?.setCommentCountZero()
+        setCommentCount()
         // Reloading only sets readBeanList later, so the adapter keeps the old pages until then.
         initComicData()
     }
@@ -771,29 +779,24 @@
      */
     private var lastSetChapter = ""
     fun setCommentCount() {
-        if (isReading) {
-            val currentReadBean = getCurrentReadBean()
-            // Asking again for the same chapter does nothing, so scrolling within one chapter
-            // fetches no new counts.
-            if (lastSetChapter == currentReadBean?.chapter_id) {
-                return
-            }
-            if (currentReadBean == null) {
-                setComicCommentCount(0.toString())
-            } else {
-                // A page without a chapter id falls back to "0", the comic-wide count.
-                setComicCommentCount(currentReadBean.chapter_id ?: 0.toString())
-            }
+        // While the list is null, the pages on screen are those of the replaced list, so their
+        // chapter ids are not used. A page without a chapter id also gets the comic-wide count.
+        val chapterId = if (isReading && viewModel.readBeanList.value != null) {
+            getCurrentReadBean()?.chapter_id ?: COMIC_COMMENT_KEY
         } else {
-            if (lastSetChapter != 0.toString()) {
-                setComicCommentCount(0.toString())
-            }
+            COMIC_COMMENT_KEY
+        }
+        // Asking again for the same chapter does nothing, so scrolling within one chapter
+        // fetches no new counts.
+        if (lastSetChapter != chapterId) {
+            setComicCommentCount(chapterId)
         }
     }
 
     /**
      * Caches only positive counts, so a chapter that returned zero or null is fetched again the
-     * next time it is asked for.
+     * next time it is asked for. The counts are those of the present comic only; refreshComicData
+     * empties the map.
      */
     var commentCountMap = HashMap<String, Long>()
     private fun setComicCommentCount(chapterId: String) {
@@ -803,17 +806,32 @@
         if (commentCountMap.containsKey(chapterId)) {
             mcv_control.setCommentCount(commentCountMap[chapterId] ?: 0L)
         } else {
-            commentHelper.getCommentCount(comic_id, chapterId, {
-
-                // Zero or null shows zero without caching, and errors are ignored by the empty
-                // callback.
-                if ((it ?: 0L) > 0L) {
-                    commentCountMap[chapterId] = it ?: 0L
-                    mcv_control.setCommentCount(it!!)
-                } else {
-                    mcv_control.setCommentCountZero()
+            val requestComicId = comic_id
+            commentHelper.getCommentCount(requestComicId, chapterId, {
+
+                // Zero or null shows zero without caching. A late reply is still cached, unless
+                // the comic has been replaced since the request.
+                val count = it ?: 0L
+                if (count > 0L && requestComicId == comic_id) {
+                    commentCountMap[chapterId] = count
                 }
-            }, { })
+                showCommentCount(requestComicId, chapterId, count)
+            }, {
+                // Another request for this chapter may have succeeded in the meantime.
+                showCommentCount(requestComicId, chapterId, commentCountMap[chapterId] ?: 0L)
+            })
+        }
+    }
+
+    /**
+     * Shows a count only while its comic and chapter are still the ones last asked for.
+     */
+    private fun showCommentCount(requestComicId: String, chapterId: String, count: Long) {
+        if (requestComicId != comic_id || chapterId != lastSetChapter) return
+        if (count > 0L) {
+            mcv_control?.setCommentCount(count)
+        } else {
+            mcv_control?.setCommentCountZero()
         }
     }
 
